When a prefilled share message is longer than the network allows, the share screen cuts it mid-word, so the post can end in half a word, hashtag or link. Shortened messages should end on a whole word, with a hard cut only when there is no usable word break. Messages that fit stay as they are.

The share screen takes the message from the intent and, if it is longer than getMaxMessageLength(), keeps exactly that many leading characters. That respects the limit but ignores what sits at the cut. With a limit of 10, "Join our yoga class today" becomes "Join our y", and the user has to notice the stray letter and tidy it up before sending. A hashtag or link at the cut is worse, because half of one looks plausible but no longer works.

The length check already singles out the messages that need shortening, so I only need to change how they are shortened. Starting at the limit, I walk back to the nearest whitespace and cut there. Looking first at the character just past the limit matters: with a limit of 8, "Join our yoga" has a space at index 8, so "Join our" is already whole and must not lose a word. With a limit of 10, the longer example now gives "Join our". I considered adding an ellipsis, but it would use up characters and put text into the post that nobody wrote.

Some messages have no usable break. "Supercalifragilistic" with a limit of 10 gives "Supercalif" today and should keep doing so, since an empty box would be worse than a cut word. The same goes for a message that starts with several spaces followed by one huge word: the walk back stops among the spaces and leaves only blanks, so I test the trimmed result rather than just the position. The cost of the approach is that a short word followed by a very long link keeps only the short word; I accept that, because a truncated link is useless anyway.

The result is never longer than the limit, so the length filter set just before has nothing to trim. Both TwitterShareActivity and VkShareActivity supply their own limit through getMaxMessageLength() and need no change. The comment describing the cut has to follow the new behaviour. Tests should pin down a cut inside a word, a cut exactly at a word end, a single overlong word, leading blanks before an overlong word, and a message exactly at the limit, which stays untouched.

@@ -73,10 +73,10 @@
         mMessageView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxMessageLength()) });
 
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        // Longer messages are cut to the first getMaxMessageLength characters; for example, a
-        // 200-character text with a limit of 140 keeps characters 0 to 139.
+        // Longer messages are cut at the last word break that fits into getMaxMessageLength
+        // characters, so that no word, hashtag or link is left in half.
         if (message != null && message.length() > getMaxMessageLength()) {
-            message = message.substring(0, getMaxMessageLength());
+            message = shortenToWholeWord(message, getMaxMessageLength());
         }
         mMessageView.setText(message);
         mImage = getIntent().getParcelableExtra(EXTRA_IMAGE);
@@ -89,6 +89,20 @@
 
         attachToPresenter();
         getPresenter().loadSettings();
+    }
+
+    /**
+     * Expects a message longer than maxLength. Without a usable word break the message is cut
+     * at exactly maxLength characters.
+     */
+    private static String shortenToWholeWord(String message, int maxLength) {
+        // Starts just past the limit: whitespace there means the last word fits completely.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        final String shortened = message.substring(0, end);
+        return shortened.trim().isEmpty() ? message.substring(0, maxLength) : shortened;
     }
 
     protected String getUrl() {
